The city list always shows every named area under the departure area, so someone who already knows which city they want must scroll or use the letter sidebar to reach it. Let the hosting screen give the list a piece of text, so that only areas whose name contains it are shown, in the usual sort order. Blank or missing text brings the full list back. The text should stay in force when the same fragment reloads its areas, and may be given before the first load. With no text given, the list shows what it shows today.

Both load paths build the visible list the same way. They clear displayRegions, walk regions, skip any row that is null or has a blank name, add the rest, and sort with comparator. The only test a row has to pass is having a name, so a departure area with many cities always yields the whole list. Nothing in that loop lets the screen ask for less, and the header comment says as much: every named row is displayed, with none held aside.

The useful thing is that regions and displayRegions are already separate lists. The query result sits in regions, and displayRegions is derived from it. Narrowing the list therefore needs no second trip to the address database; it only needs the derivation to run again with one more condition. Putting the text into the query would also work, but every change of text would then cost a database read, and the query would have to be altered in two places. Filtering in memory is cheaper and leaves the loading alone.

The new entry point would need that derivation as well, which would make a third copy of a loop that already exists twice. I prefer to move it into one private method, fillDisplayRegions, and have loadRegions, onCreateView and the new filterRegions all call it. That way a reload cannot forget the keyword while the other path honours it. This matters because the pager adapter in FilterAddressActivity calls loadRegions right after instantiating the item, so a filter that only one path knew about would be lost easily.

Take three rows named 长沙, 长春 and 广州. Today displayRegions ends up with all three, whatever the user is looking for. With the keyword 长 the new loop keeps 长沙 and 长春 and drops 广州, then sorts the two with the same comparator. With 州 only 广州 remains. With a null keyword the extra condition is short-circuited, all three are added, and the result equals the present one. A keyword that matches nothing gives an empty list, which the adapter probably already copes with, since a departure area without children leads to the same state.

Blank input needs a clear meaning. I treat null or blank text as no filter and store null for it, so clearing a search box restores the full list. Other text is trimmed, so a stray space around 长 does not hide every city. The match is a plain contains on the region name and is case-sensitive; I see no reason to do more for names like these. The blank filler rows need no new care: with 4 rows, two more are appended, and the helper skips both before it looks at the keyword, so getRegion is never searched on a nameless row.

Timing is the other edge. filterRegions may be called before anything has loaded, when adapter is still null. In that case it only stores the keyword, and whichever load comes first applies it. Once an adapter exists, one of the load paths has run, so comparator and regions are in place and the method can rebuild displayRegions and hand it to the adapter directly. In onCreateView a fresh adapter is assigned just before the list is filled, so the order there remains as it is. The keyword belongs to the fragment object, so a new fragment obtained with the forcing flag starts unfiltered, which suits a change of province.

Two comments stop being accurate and have to follow. The header can no longer claim that every named row is always shown, and the note about filler rows points to an isBlank check below it in the same method, which now lives in the helper. The letter sidebar listener is built with the fragment and probably finds its positions through the adapter; if so it follows the narrowed list by itself, but that still has to be checked.

A test should pin down the three-city example for a matching, a non-matching and a padded keyword, and show that null and blank text both restore the full sorted list. It should also set a keyword before the first load, and call loadRegions again afterwards, expecting the narrowed list both times. Existing callers pass no keyword, so a case without one should confirm the same rows in the same order as now.

@@ -4,7 +4,8 @@
  * static instance. onCreateView inflates the view once and loads the rows into a new adapter, and
  * loadRegions repeats the query and feeds the adapter already attached. Both paths take parentId
  * from AppConfig.departureArea, or 34 when it is null, so the constructor argument is replaced
- * before any query. Every named row is displayed, with none held aside.
+ * before any query. Every named row is displayed unless filterRegions has set a keyword, which
+ * keeps only the rows whose name contains it.
  */
 package com.elrovo.supershiper.ui.fragment;
 
@@ -49,6 +50,10 @@
     private RegionManager regionManager;
     private AreaLetterComparator comparator;
     private String parentId;
+    /**
+     * Text a region name must contain to be displayed, or null when every named row is shown.
+     */
+    private String keyword;
 
     public CityFragment() {
         LogUtils.debug("CityFragment", "默认构造函数");
@@ -106,7 +111,7 @@
             regions = new ArrayList<AreaModel>();
         }
         // Appends blank rows until the count is a multiple of three: 4 rows (4 % 3 = 1) get two
-        // more, and 5 rows get one. Those blank rows fail the isBlank check below and never enter
+        // more, and 5 rows get one. fillDisplayRegions skips those blank rows, so they never enter
         // displayRegions.
         if (regions.size() % 3 == 2) {
             AreaModel area = new AreaModel();
@@ -121,20 +126,40 @@
             regions.add(area);
         }
         // 我们对数据进行排序
+        fillDisplayRegions();
+        // Creating an adapter here needs context from onCreate. Once onCreateView has run, the
+        // sorted rows go to the adapter the ListView already holds.
+        if (adapter == null) {
+            adapter = new AreaAdapter2(context);
+        }
+        adapter.setAreas(displayRegions);
+    }
+
+    /**
+     * Narrows the list to the rows whose region name contains keyword. A null or blank keyword
+     * shows every named row again. The keyword stays in force for later loads of this fragment.
+     */
+    public void filterRegions(String keyword) {
+        this.keyword = TextUtils2.isBlank(keyword) ? null : keyword.trim();
+        // Without an adapter nothing has been loaded yet, and the first load applies the keyword.
+        if (adapter != null) {
+            fillDisplayRegions();
+            adapter.setAreas(displayRegions);
+        }
+    }
+
+    private void fillDisplayRegions() {
         displayRegions.clear();
         for (AreaModel areaModel : regions) {
             if (areaModel == null || TextUtils2.isBlank(areaModel.getRegion())) {
                 continue;
             }
+            if (keyword != null && !areaModel.getRegion().contains(keyword)) {
+                continue;
+            }
             displayRegions.add(areaModel);
         }
         Collections.sort(displayRegions, comparator);
-        // Creating an adapter here needs context from onCreate. Once onCreateView has run, the
-        // sorted rows go to the adapter the ListView already holds.
-        if (adapter == null) {
-            adapter = new AreaAdapter2(context);
-        }
-        adapter.setAreas(displayRegions);
     }
 
     @Override
@@ -176,14 +201,7 @@
         }
         // 我们对数据进行排序
         adapter = new AreaAdapter2(context);
-        displayRegions.clear();
-        for (AreaModel areaModel : regions) {
-            if (areaModel == null || TextUtils2.isBlank(areaModel.getRegion())) {
-                continue;
-            }
-            displayRegions.add(areaModel);
-        }
-        Collections.sort(displayRegions, comparator);
+        fillDisplayRegions();
         // 设值
         sideBar.setOnTouchingLetterChangedListener(new CitySidebarListener(this));
         // 设置adapter
